Make channel parsing tolerant of how values are typed. Today a channel whose id or card type arrives as numeric text silently ends up with 0, a numeric bind id is lost, and a favourite flag sent as a real boolean reads as false. Optional keys that are simply absent also fill the output with stack traces, hiding genuine problems.

Channels should pick up such values correctly, absent or null keys should be quiet, and values that really cannot be used should still be reported. Correctly typed input must give the same channels as now, and JSON keys must stay unchanged.

The parser in listFromJson walks every declared field of Channel, asks the JSON object for a value under the field's own name, and stores whatever comes back with field.set. That is compact, but the runtime type of the JSON value has to fit the Java field exactly. An Integer fits an int and a String fits a String; anything else throws, is printed, and leaves the field at its default.

That strictness is the root of the lost values. Whether an id is sent as 12 or "12" is a small difference in a JSON document, yet the second form makes channelId 0. Zero is a plausible looking number, so nothing downstream can tell that the real id was dropped. The cashier fragment passes getChannelId() on when it requests card payment information and compares getCardType() with 23, so a wrong default there changes behaviour rather than just display.

Take an element with "channelId":"12", "bindId":88 and "isSub":true. Under the present lines the String cannot go into the int, the Integer cannot go into the String, and the Boolean cannot go into the String. The channel comes out with channelId 0, bindId null and isSub() false, along with printed exceptions. With the new reading it has channelId 12, bindId "88" and isSub() true.

The second trouble is noise. An absent key is treated as a failure, because tempObject.get throws for it. Take an element holding only "channelId":12 and "payType":"paypal". The class reads twelve keys, so ten lookups throw in the field loop, and getJSONArray throws once more for the images: eleven stack traces for a perfectly usable channel. The new reading gives the same channelId and payType, leaves the rest at their defaults, and prints nothing.

Even a correct image list is noisy today. The field loop first tries to store a JSONArray into appSmallImg, which cannot work, and only afterwards does the second block read the strings properly. So a well formed element with images always prints one exception, which makes the printed output nearly useless for spotting a real mistake.

I could keep the reflection and add conversions based on field.getType(). That would fix the values, but it would keep the hidden link between Java field names and JSON keys, and it would still need a special case for the image list. It would also keep treating every declared field as data, so a constant added to the class later would be looked up in the JSON too. With twelve keys, spelling them out in one private method is clearer and hardly longer.

So fromJson names each key beside the setter it feeds, and two small readers handle the scalar kinds, readText and readNumber. The flag has no setter, as far as I recall, so it is assigned directly, which is fine inside the class and avoids a new public method. Creating the object with a plain new also removes the dependence on newInstance finding a suitable constructor at run time.

For text I accept String, Integer, Long and Boolean. I deliberately stop short of every Number. A fractional or very large value may arrive as a floating point type, and its text form can differ from the digits that were sent, for instance by switching to exponent notation. A mangled identifier is worse than a missing one, so those stay unset and reported, which matches the null they give today.

For the two int fields I accept an Integer as before and text that parses as an int after trimming. Text such as "abc" or an empty string still gives 0 and is still reported. A Long is not narrowed: casting could wrap to an unrelated id, and today such a value is refused as well. So the only new successes are those where the intended int is unambiguous.

An absent key and an explicit JSON null should be the same quiet case, and isNull answers true for both. Today an explicit null throws during the store, since the JSON null object is not a String, and leaves the default; the result stays the default and only the trace goes. For a value that is present but unusable, reportSkipped prints an IllegalArgumentException naming the key and the type received. That keeps the existing printStackTrace convention, and the key and type are enough to find the cause.

The image list needs care because its present rules are slightly unusual. A missing array and an empty array both leave the list null, and an exception while reading an entry also leaves it null instead of half filled. readImages keeps all of that: it returns null for an absent key or an empty list, and falls through to null after printing when the value is not an array or an entry cannot be read. The fragment does check for null before using the images, and an existing test asserts a null list for one channel, so turning null into an empty list would be a needless difference.

The outer error handling stays where it is. Malformed JSON, or an element that is not an object, still throws out of the loop, is printed, and returns whatever channels were already collected. Skipping the bad element and carrying on is tempting, but it would change the resulting list and has nothing to do with value types. The comment beside that try talks about per-field and per-image blocks, so it has to be reworded, as does the opening description of reflective filling.

I also want the class to stay compatible in its serialized form. The new methods are all private, and no field or public method changes, so the default serial version computed from the class should not move. The isSub() check itself also stays as it is: a JSON boolean true becomes the text "true" on reading, so the exact comparison still holds and text such as "TRUE" still gives false. I note that next to the check so the two halves are not read in isolation.

Tests should pin the mixed element above with its three converted values, and the same element in its strictly typed form giving equal results. Beyond that, I want one case with "channelId":"abc" giving 0, one with an explicit null for name giving null, one with an object under url giving null while the other fields are filled, and image cases for missing, empty and populated arrays. A valid element followed by a bare number should still return a list of one.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment channel parsed from a JSON array and hands it to callers through getters and
- * setters. listFromJson builds each instance by reflection: every declared field is looked up in
- * the JSON object by its own field name, so renaming a field changes which key it reads. The image
- * list is then filled by hand, because a JSON array cannot be stored into a List field. Card
+ * setters. listFromJson builds each instance through fromJson, which names the JSON key of every
+ * field, so renaming a field does not change which key it reads. Numeric text, whole numbers and
+ * booleans are converted to the type of the field that they are meant for. Card
  * numbers are stored raw, but getCardNum returns only a masked tail, while getEmail and toString
  * show the stored value.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +59,11 @@
     /** 网银图标集合*/
     private List<String> appSmallImg;
 
-    /** 按字段名通过反射把JSON数组中的每个对象填充为Channel */
+    /**
+     * 把JSON数组中的每个对象转换为Channel
+     *
+     * 缺失或为null的key保持字段默认值，类型不符但可转换的值会被转换
+     */
     public static List<Channel> listFromJson(String jsonString) {
 
         // A null or empty string gives null rather than an empty list, so callers must check for
@@ -71,60 +74,16 @@
 
         List<Channel> channels = new ArrayList<Channel>();
         JSONArray jsonArray = null;
-        // A failure outside the per-field and per-image blocks ends the loop, for example
-        // malformed JSON or an element that is not an object. The channels parsed so far are still
-        // returned.
+        // Malformed JSON or an element that is not an object ends the loop, and the channels
+        // parsed so far are still returned. A single unusable value does not end it, because
+        // fromJson reports that value and leaves its field at the default.
         try {
             jsonArray = new JSONArray(jsonString);
             int reqCount = jsonArray.length();
             if (reqCount > 0) {
-                Class<Channel> clazz = Channel.class;
-
                 for (int i = 0; i < reqCount; i++) {
                     JSONObject tempObject = jsonArray.getJSONObject(i);
-                    // newInstance relies on the implicit public no-argument constructor. Adding a
-                    // constructor with parameters without keeping a no-argument one would make
-                    // every element fail.
-                    Channel temChannel = clazz.newInstance();
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-
-                        try {
-                            field.setAccessible(true);
-                            // The value is stored only if its key exists and its runtime type fits
-                            // the field; for example, an Integer for channelId unboxes into the
-                            // int. A missing key or a mismatched type throws, is logged, and
-                            // leaves that field at its default, while the other fields are still
-                            // filled.
-                            field.set(temChannel, tempObject.get(field.getName()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    try {
-                        // This runs after the reflective pass because appSmallImg cannot take a
-                        // JSONArray. A missing key throws and leaves the list null, and an empty
-                        // array also leaves it null rather than empty.
-                        JSONArray appSmallImgArray = tempObject.getJSONArray("appSmallImg");
-                        List<String> list = new ArrayList<String>();
-
-                        if(null != appSmallImgArray) {
-                            int length = appSmallImgArray.length();
-                            if (length > 0) {
-                                for (int j = 0; j < length; j++) {
-                                    list.add(appSmallImgArray.getString(j));
-                                }
-                                temChannel.setAppSmallImg(list);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    channels.add(temChannel);
+                    channels.add(fromJson(tempObject));
                 }
             }
         } catch (Exception e) {
@@ -133,6 +92,88 @@
         return channels;
     }
 
+    /** 把单个JSON对象转换为Channel，每个字段对应的key都在此列出 */
+    private static Channel fromJson(JSONObject object) {
+        Channel channel = new Channel();
+        channel.setAppImg2x(readText(object, "appImg2x"));
+        channel.setChannelId(readNumber(object, "channelId"));
+        channel.setBindId(readText(object, "bindId"));
+        channel.setName(readText(object, "name"));
+        channel.setPayType(readText(object, "payType"));
+        channel.setMethod(readText(object, "method"));
+        channel.setAppImg3x(readText(object, "appImg3x"));
+        channel.setCardType(readNumber(object, "cardType"));
+        channel.setUrl(readText(object, "url"));
+        channel.setCardNum(readText(object, "cardNum"));
+        channel.isSub = readText(object, "isSub");
+        channel.setAppSmallImg(readImages(object, "appSmallImg"));
+        return channel;
+    }
+
+    /** 读取文本，整数和布尔值转换为文本，无法使用时返回null */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.opt(key);
+        // Floating point values are left out, because their text can differ from the digits sent.
+        if (value instanceof String || value instanceof Integer
+            || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        reportSkipped(key, value);
+        return null;
+    }
+
+    /** 读取整数，数字文本转换为整数，无法使用时返回0 */
+    private static int readNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unusable value.
+            }
+        }
+        reportSkipped(key, value);
+        return 0;
+    }
+
+    /** 读取图标集合，缺失、为空或无法读取时返回null */
+    private static List<String> readImages(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        try {
+            JSONArray array = object.getJSONArray(key);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            // An empty array gives null rather than an empty list.
+            return list.isEmpty() ? null : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 输出被忽略的key及其类型 */
+    private static void reportSkipped(String key, Object value) {
+        new IllegalArgumentException("Skipped " + key + ": unexpected "
+            + value.getClass().getSimpleName()).printStackTrace();
+    }
+
     /**
      *
      * @return appImg2x
@@ -186,7 +227,8 @@
      * @return isSub
      */
     public boolean isSub() {
-        // Only the exact string "true" counts, so null, "TRUE" or any other text gives false.
+        // Only the exact string "true" counts, so null, "TRUE" or any other text gives false. A
+        // JSON boolean true also counts, because readText stores it as that string.
         return "true".equals(this.isSub);
     }
 
